The album screen always shows its photos three to a row. On a small phone that makes faces hard to see, and on a tablet or in a long album it means a lot of scrolling. Let people pinch the photo grid to change how many photos sit in a row, anywhere from two to five, keeping the photo under their fingers in place. Three stays the starting point. The choice should survive rotation and apply to albums opened afterwards. Setting an album again on the same screen must not widen the gaps between photos.

The grid's width is fixed in one expression: initViews builds a GridLayoutManager with a literal 3 and hands it straight to the list. The activity keeps no reference of its own to that layout manager, so later code would have to ask the list for it to change the number of columns. There is no touch handling on the list in that set-up either, only an adapter, a spacing decoration and a scroll listener that pauses image loads.

The first thing to settle is how often that set-up runs. The presenter calls setAlbum in two places, once with an album and once with an event's album, and setting an album leads to initViews. So the method can probably run more than once on one activity. Each run creates a new layout manager and adds another SpacesItemDecoration(1) and another scroll listener. Decoration offsets add up, so a second run already gives a spacing of 2 where 1 is meant.

That repetition would only grow once a pinch listener joins the set. Two listeners on the same list would each track the gesture until one of them claimed it, and every further run would add another. A fresh layout manager would also have to be told the current width every time. So I split the work: initViews still makes and attaches a new adapter on every run, while the layout manager, decoration and listeners go into setUpGrid, which runs only while mGridLayoutManager is null.

I create the grid on the first album rather than directly in onCreate. This keeps the moment at which the list first receives its layout manager where it is today, including for a launch that only learns its album later. It also means the adapter always exists by the time a finger can reach the list, because the same initViews call that installs the touch listener goes on to create the adapter.

For the gesture itself I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. Overriding dispatchTouchEvent on the activity would see touches on the toolbar too and would need its own coordinate conversion. A click or touch listener on each cell would belong in the adapter and would see only part of a two-finger gesture. The item touch listener sits exactly on the list, and its coordinates are already the list's own.

The listener passes every event to the detector and claims the gesture only once isInProgress is true. Until then taps and scrolling go on as usual. When it claims the gesture, RecyclerView cancels the touch for the child and ends its own drag, so a pinch should not open a photo. Ending the drag also puts the scroll state back to idle, which is the state in which the existing scroll listener resumes image loading.

The detector reports a factor relative to the previous event, usually very close to 1, so single factors are useless as a trigger. I multiply them up and act when the product reaches 1.25 or falls to 0.8, then start again from 1. Take a spread at three columns with factors 1.1, 1.1 and 1.1: the product goes 1.1, 1.21, 1.331, and the third event moves the grid to two columns. With 0.9 three times it goes 0.9, 0.81, 0.729, and the third event moves it to four. Today both gestures leave the grid at three.

Resetting the product also matters at the limits. If someone keeps spreading at two columns, changeColumnCount limits the request to 2, finds it equal to mColumnCount and returns without touching the list. Because the product still goes back to 1, the excess is not stored up, and pinching back responds after an ordinary step rather than after undoing all the extra movement.

On newer platform versions the detector can also treat a double tap followed by a drag as scaling. In a grid of tappable photos that is easy to trigger by accident, so I switch it off where the call exists, from KitKat on. Earlier versions do not have that mode, so the version check loses nothing.

Changing the width moves most photos in a long album to another row. Position 40 sits in row 13 at three columns, counting from zero, but in row 10 at four and row 20 at two. Left to itself the layout manager would keep something near the top of the list steady, not what the user is looking at. So I look up the child under the focus point, note its adapter position and decorated top before changing anything, and ask for that position at the same offset afterwards. If the fingers are over empty space there is no such child, and I let the layout manager choose.

I change the span count on the existing layout manager instead of installing a new one. A replacement would throw away the scroll position, and the adapter is handed the list in its constructor and may hold on to the manager it finds there. The decorations are invalidated so their offsets are worked out again, and the adapter is told its data changed so visible cells are bound again; a picture loaded for a narrower cell could otherwise stay soft in a wider one. The price is rebinding one screen of cells per step, which I accept for a deliberate gesture.

To remember the choice I compared saved instance state with the activity's own preferences. Instance state would cover rotation but forget the width as soon as another album is opened. Preferences cover both with one mechanism. The count is read in onCreate before initData, because a bundle containing an album builds the grid right there. With nothing stored the value is 3, as now. The stored number is limited on reading as well, so a stored 7 would give 5 if the allowed range were ever narrowed. An album screen already open further back keeps its width until it is recreated, which seems fair.

Two things outside this class still have to be checked. The cell layout and SpacesItemDecoration should take their width from the grid rather than assume three columns, and the adapter must not set a span size of 3 for its progress item, since that cannot fit in two columns. Also, at five columns the first page of photos may not fill a tall screen, so I want to confirm that the adapter still asks for more when the list cannot scroll.

A test should pin down the steps and the limits: three goes to two on a product of 1.25 and to four on 0.8, while two and five stay put when pushed further. It should also set an album twice and expect one decoration on the list and one step per pinch, and recreate the activity after choosing four columns and expect four. The position of the photo under the fingers is best checked by hand, in the middle of a long album and again at the very top, where the layout manager has to close the gap that a kept offset would leave.

@@ -1,14 +1,19 @@
 /*
- * Shows an album's photos in a three-column endless grid and hands loading, paging and refreshing
+ * Shows an album's photos in an endless grid, three columns wide until the user pinches it to
+ * another width, and hands loading, paging and refreshing
  * to an injected AlbumPresenter, which it drives from lifecycle callbacks. onCreate binds the
  * views, injects the presenter and registers itself as the presenter's view before it reads the
  * launch bundle. An album found in that bundle builds the grid at once. onResume chooses a
  * presenter entry point from whatever the bundle supplied. The presenter then calls back into the
  * public show, hide, reset and add methods to update the empty view, the progress bar and the
  * list.
+ *
+ * The chosen number of columns is kept in the activity's own preferences, so it survives a
+ * recreated screen and is used for albums opened later.
  */
 package com.selviNor.selviNor.application.album.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +51,22 @@
 public class AlbumActivity extends BaseActivity implements OnLoadMoreListener {
 
 
+    /**
+     * Limits for the number of photos in a row, and the number used until the user picks another.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String PREF_COLUMN_COUNT = "albumColumnCount";
+
+    /**
+     * How far the fingers must move apart or together, as a ratio of their distance, before the
+     * grid loses or gains one column.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.album_photos_list) RecyclerView mEndlessListView;
     @BindView(R.id.progress) ProgressBar mProgressBar;
@@ -58,6 +81,12 @@
     private AlbumEndlessAdapter albumEndlessAdapter;
     private Album mAlbum;
     /**
+     * Created with the first album and kept for the life of the activity, so that a later album
+     * is shown with the same number of columns.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * -1 means the bundle gave no such id; onResume tests against it.
      */
     private int eventId = -1;
@@ -79,6 +108,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         mAlbumPresenter.setView(this);
+        // Must run before initData, which builds the grid at once when the bundle holds an album.
+        mColumnCount = loadColumnCount();
         initData();
     }
 
@@ -124,10 +155,23 @@
     }
 
     public void initViews() {
-        mEndlessListView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // This method runs each time an album is set, but decorations and listeners add up on the
+        // list, so they are attached only the first time.
+        if (mGridLayoutManager == null) {
+            setUpGrid();
+        }
         albumEndlessAdapter = new AlbumEndlessAdapter(this, mEndlessListView, this, mAlbum);
         mEndlessListView.setAdapter(albumEndlessAdapter);
+    }
+
+    /**
+     * Attaches everything that belongs to the list itself and not to one album.
+     */
+    private void setUpGrid() {
+        mGridLayoutManager = new GridLayoutManager(getApplicationContext(), mColumnCount);
+        mEndlessListView.setLayoutManager(mGridLayoutManager);
         mEndlessListView.addItemDecoration(new SpacesItemDecoration(1));
+        mEndlessListView.addOnItemTouchListener(new PinchColumnListener());
         // Image loads under the grid tag are paused while the user drags and resumed once the list
         // is settling or idle.
         mEndlessListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,6 +186,51 @@
                 }
             }
         });
+    }
+
+    private int loadColumnCount() {
+        int storedCount = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
+        return limitColumnCount(storedCount);
+    }
+
+    private int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Shows the grid with the given number of columns, limited to the allowed range, and stores
+     * the choice. The row of the photo at the focus point stays at the same height on the screen
+     * where the length of the list allows it.
+     */
+    private void changeColumnCount(int columnCount, float focusX, float focusY) {
+        int newColumnCount = limitColumnCount(columnCount);
+
+        if (newColumnCount == mColumnCount) {
+            return;
+        }
+
+        // Read before the span count changes, while the photos are still in their old places.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        View anchor = mEndlessListView.findChildViewUnder(focusX, focusY);
+
+        if (anchor != null) {
+            anchorPosition = mEndlessListView.getChildAdapterPosition(anchor);
+            anchorTop = mGridLayoutManager.getDecoratedTop(anchor) - mEndlessListView.getPaddingTop();
+        }
+
+        mColumnCount = newColumnCount;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, mColumnCount).apply();
+
+        mGridLayoutManager.setSpanCount(mColumnCount);
+        mEndlessListView.invalidateItemDecorations();
+        // Binds the visible cells again, since their images were loaded for the old cell width.
+        albumEndlessAdapter.notifyDataSetChanged();
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+        }
     }
 
     @Override
@@ -274,4 +363,65 @@
     public boolean isListVisible() {
         return mListContainer.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes: spreading the fingers gives fewer
+     * and larger photos, closing them gives more and smaller ones.
+     */
+    private class PinchColumnListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector mScaleDetector;
+        /**
+         * Product of the scale factors seen since the last column change.
+         */
+        private float mScale = 1f;
+
+        PinchColumnListener() {
+            mScaleDetector = new ScaleGestureDetector(AlbumActivity.this, this);
+            // A double tap followed by a drag would otherwise count as a pinch too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mScaleDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            // Taps and scrolling are left to the list until a pinch has really begun.
+            return mScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: no state here depends on it.
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale *= detector.getScaleFactor();
+
+            // The product restarts even when the grid is at its limit, so that turning the pinch
+            // around takes effect after one normal step.
+            if (mScale >= SPREAD_STEP) {
+                mScale = 1f;
+                changeColumnCount(mColumnCount - 1, detector.getFocusX(), detector.getFocusY());
+            } else if (mScale <= PINCH_STEP) {
+                mScale = 1f;
+                changeColumnCount(mColumnCount + 1, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+    }
 }
